The bar of chosen pictures can cap how many pictures a user picks, but it cannot ask for a least number. Pressing OK hands over whatever is in the bar, even nothing, so a picker that needs several pictures has to reject the result afterwards. Let a picker set a minimum. While too few pictures are chosen, confirming should pass nothing on and should briefly tell the user how many more are needed. The picker should also be able to ask how many are missing and whether there are enough. A minimum above the maximum must not lock the user out, and pickers that set none must behave as today.

The bar knows one limit. The field max starts at 9, setMax replaces it, and the class comment says that a toast appears when one more picture is refused. Nothing matches it at the lower end. performChoose returns early only when the listener or the scroll view is null; after that it takes the items and builds their URIs, whatever their number.

So the need shows up at confirmation. With an empty bar and a listener set, performChoose today gets an empty list from the scroll view, builds an empty URI list and carries on. A screen that needs at least one picture, or three for a collage, can only find out once it has been handed the result. By then the picker has probably begun to close, which is a poor moment to send the user back.

The bar is the right place for the rule, because it already owns the count and the upper limit, and performChoose is where the chosen pictures leave it. The alternative is for each picker to compare getItemCount with its own number before confirming. Two activities already use this bar as its listener and give it a maximum, so the same check and the same message would be written twice and could drift apart.

I want a setMin next to setMax, with a min field that starts at 0. That default matters most for compatibility: no picker sets a minimum today, and an empty bar is currently let through. With min at 0 the missing count is Math.max(0, Math.min(0, 9) - 0), which is 0, so performChoose goes on to the items exactly as it does now. I also clamp negative arguments to 0 in setMin, since a negative minimum can only mean that none is wanted.

The awkward case is a minimum larger than the maximum. Taken literally, a minimum of 5 with a maximum of 3 would leave a full bar that can never be confirmed, and the message would ask for two pictures the bar will not accept. I could throw from setMin, but then the order of the two setters would matter: calling setMin(12) before setMax(20) would fail against the initial 9 although the final pair is sound. Comparing at the moment of use avoids that. Math.min(min, max) is worked out on every query, so the setters can come in either order and a full bar is always enough.

Take a minimum of 3, a maximum of 9 and one picture in the bar. Under the present lines performChoose builds a list with one URI and proceeds. Under the new ones the missing count is Math.max(0, Math.min(3, 9) - 1), which is 2, so the user sees "Choose 2 more pictures" and the method returns before it asks for the items. With two pictures the text becomes "Choose 1 more picture", in the singular. With three the count is 0 and the hand-over happens. For the minimum of 5 and maximum of 3, three pictures give 3 - 3, again 0, and the bar confirms.

For the message I prefer the number still missing to the minimum itself. Someone who has picked four of six wants to know that two are left, and the arithmetic is already done. A toast suits it because the bar already answers the opposite case that way, and an English literal in the code is how that message is worded according to the class description's own terms of at most max pictures. The toast goes into a small private method so that performChoose stays readable.

Pickers also need to ask without confirming, for instance to grey out an OK button or to put a hint beside the count. getMissingCount gives the number and canChoose the plain yes or no, and performChoose relies on canChoose itself, so a button driven by it cannot disagree with what a press does. One thing still has to be checked for such a button: whether the scroll view has already dropped the picture by the time it reports a removal. If it has not, a picker that queries the bar from onItemRemoved would read a count that is one too high.

I considered telling the listener about a refused confirmation through a new method on OnChooseClickListener. Both activities implement that interface, so an added abstract method would stop them compiling, and a default method would lean on a language level I would have to confirm first. Changing what performChoose returns is possible too, but canChoose already answers the question beforehand, so the method can stay void.

The check belongs after the existing null guard. Without a listener there is nobody to confirm to, and a press is silently ignored today; asking for more pictures in that state would be misleading, because adding them would not help. The comments have to follow as well. The class description, the notes on the two hand-over callbacks and the one on performChoose should all say that nothing is passed on below the minimum, since a reader of the interface would otherwise expect every press to arrive.

A test should pin down that an empty bar with no minimum still reaches the listener with empty lists, that one picture out of three reaches nobody, and that the third lets the call through. It should also cover a minimum above the maximum with the setters called in both orders, a negative minimum, and the step from "pictures" to "picture" when a single one is missing. Taking a picture out after the minimum was met should close the way again, which follows from the count being read afresh each time.

@@ -15,7 +15,8 @@
 /**
  * The bar of chosen pictures under a photo picker: it holds at most max pictures (a toast says so
  * when one more is refused), a tap on a thumbnail takes it out, and performChoose hands the
- * chosen pictures to the listener.
+ * chosen pictures to the listener. A picker may also ask for at least min pictures: until that
+ * many are in the bar, performChoose hands over nothing and a toast says how many are missing.
  */
 public class PhotoChooseBarView extends FrameLayout implements PhotoChooseScrollView.OnItemRemovedListener {
 
@@ -25,18 +26,25 @@
     public interface OnChooseClickListener {
         /**
          * The pictures were confirmed: their file URIs and the pictures themselves, in the order
-         * they were chosen.
+         * they were chosen. Not called while the bar holds fewer pictures than its minimum asks
+         * for.
          */
         void onMediaSelected(List<Uri> uris, List<ImageMediaItem> items);
 
         void onItemRemoved(ImageMediaItem item);
 
+        /**
+         * The file URIs alone, for the same confirmation as onMediaSelected and held back in the
+         * same way while pictures are missing.
+         */
         void onUrisSelected(List<Uri> uris);
     }
 
     private PhotoChooseScrollView scrollView;
     private OnChooseClickListener listener;
     private int max = 9;
+    // Fewer pictures than this are not handed over; 0 lets even an empty bar through
+    private int min = 0;
 
     public PhotoChooseBarView(Context context) {
         this(context, null);
@@ -57,8 +65,40 @@
         this.max = max;
     }
 
+    /**
+     * Asks for at least min pictures before performChoose hands them over; 0, the default, asks
+     * for none. May be called before or after setMax: where min is more than max, a full bar is
+     * enough.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, min);
+    }
+
     public int getItemCount() {
         return scrollView == null ? 0 : scrollView.getItemCount();
+    }
+
+    /**
+     * How many more pictures have to be added before performChoose hands them over; 0 when there
+     * are enough.
+     */
+    public int getMissingCount() {
+        // A full bar takes no more, so never ask for more than max
+        return Math.max(0, Math.min(min, max) - getItemCount());
+    }
+
+    /**
+     * True when the bar holds enough pictures to be confirmed, for a picker that greys out its OK
+     * button until then.
+     */
+    public boolean canChoose() {
+        return getMissingCount() == 0;
+    }
+
+    private void showMissing() {
+        int missing = getMissingCount();
+        String text = "Choose " + missing + " more " + (missing == 1 ? "picture" : "pictures");
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,10 +124,15 @@
     }
 
     /**
-     * Hands the chosen pictures to the listener (the picker's OK button).
+     * Hands the chosen pictures to the listener (the picker's OK button). With fewer pictures than
+     * the minimum the listener is not called, and a toast says how many are missing.
      */
     public void performChoose() {
         if (listener == null || scrollView == null) {
+            return;
+        }
+        if (!canChoose()) {
+            showMissing();
             return;
         }
         List<ImageMediaItem> items = scrollView.getItems();
